The copyStarter test helper assumes the starter's row 1 exists and that ids from 2 up are free. Without the opening it silently inserts nothing. After another unit is added, it collides with that unit's id. It should fail clearly, or append after the last id.

Today copyStarter loops over the fixed ids 2 to 1 + copies. For each id it runs an INSERT … SELECT that copies the row with user_unit_id = 1. That quietly relies on two things.

The first is that the starter's row exists. If a test calls copyStarter before playOpening, the SELECT matches no row. The INSERT then adds nothing, and the test goes on with fewer units than it thinks it has. Later assertions fail far from the real cause.

The second is that ids 2 and up are still free. The Javadoc says "under the next ids", but the loop always starts at 2. A test could add a unit first, for example with scoutIku, which becomes user unit 2 when nothing else is there, and then call copyStarter(3). Today that tries to insert id 2 again. Since user_unit_id is probably the table's key, execSQL probably throws a constraint error, or in any case the data no longer matches what the game's newUnitGet would write.

I'd rather fix the helper than put the burden on callers. First, I make it check that row 1 exists and throw an IllegalStateException that says to play the opening first. Second, I start the ids at MAX(user_unit_id) + 1, which matches the comment's "next ids". Both queries go through longOf with one bound argument, the same way itemNum already calls it, so no new API is needed. Because the existence check runs first, MAX is never taken over an empty table. The loop variable becomes a long, since longOf returns a long. It is passed to execSQL as a bound object, as before.

Existing callers see no difference. After startPastTutorial or playOpening only row 1 exists, so MAX is 1 and the first id is 2. copyStarter(30) still writes ids 2 to 31, and a later scoutIku still becomes unit 32. For scoutIku followed by copyStarter(3), the copies now take ids 3, 4 and 5 instead of running into id 2. With no opening played, copyStarter now throws at once instead of doing nothing. A zero or negative count still writes no rows.

@@ -44,9 +44,16 @@
 		return longOf("SELECT num FROM user_item_t WHERE item_id = ?", String.valueOf(itemId));
 	}
 
-	/** Copies of the starter's row under the next ids, as newUnitGet writes another unit of the same kind. */
+	/**
+	 * Copies of the starter's row under the next free ids (after the highest user_unit_id), as newUnitGet writes
+	 * another unit of the same kind. Fails when the starter's row 1 is missing, since the copy would insert nothing.
+	 */
 	protected void copyStarter(int copies) {
-		for (int id = 2; id < 2 + copies; id++) {
+		if (longOf("SELECT COUNT(*) FROM user_unit_t WHERE user_unit_id = ?", "1") == 0) {
+			throw new IllegalStateException("user_unit_t row 1 is missing: play the opening before copyStarter");
+		}
+		long first = longOf("SELECT MAX(user_unit_id) FROM user_unit_t WHERE user_unit_id >= ?", "1") + 1;
+		for (long id = first; id < first + copies; id++) {
 			db().execSQL("INSERT INTO user_unit_t SELECT ?, unit_id, name, max_lv, lv, exp, hp, sp, atk, def, spd, bp,"
 					+ " hp_bp, atk_bp, def_bp, spd_bp, max_bp, spell_1, spell_2, spell_3, spell_4, spell_5, skill,"
 					+ " etc_1, etc_2, etc_3 FROM user_unit_t WHERE user_unit_id = 1", new Object[] { id });
